Finger effects can only be found in the shared list by position. Anyone who wants a particular effect, such as "pig" or "smiley face", has to hard-code its index or scan the entries, and that index silently changes whenever an effect is added above it. The names are already written out next to each entry while the list is filled, but nothing remembers them.

Please make it possible to ask for an effect by its name. The lookup should give either the entry's position or the entry itself, and a clear "not found" answer for unknown names. The existing list, its order and its contents must stay exactly as they are.

getEffectItems fills one static ArrayList<JalraRoItem> the first time it finds it empty, then hands back that same object on every call. The fill is a long, fixed sequence of statements. Some build a FingerItem directly and add it: "none", "cat", "love", "love2" and "love3". All the others go through b_2.l, with an icon, an int, a name, a frame array and the list itself. Each statement carries a readable name such as "pig", "sweet tube" or "fireworks2", but that name only goes into the entry. The class itself keeps nothing that maps a name to a position.

That leaves callers one way to reach a specific effect: by position. The program's own expectation that the pig entry sits at position 9 shows this. Such indexes are brittle. Inserting an effect anywhere above "pig" moves it, and nothing warns the caller. I want a name-based lookup that answers from the same source of truth as the fill itself.

The obvious route would be to walk effectItems and ask each JalraRoItem for its name. I don't want to rely on an accessor this class has never called, though, and the names are right there in the fill statements. So I'll record them at the moment each entry is added. A second static list, effectNames, holds them in fill order, so position i in effectNames names position i in effectItems.

A parallel array of name constants written out separately would be the other simple way. It would duplicate the order by hand, and the two could drift apart the first time someone adds an effect to only one of them. Tying the name recording to the add itself removes that risk.

To tie them together, every fill statement goes through one of two small private helpers. addItem(icon, name, frames) builds the FingerItem and appends it to effectItems, exactly as the direct adds do now, and then appends the name. addEffect takes the same five arguments in the same order as b_2.l, passes them straight through, and then appends the name.

Keeping b_2.l's parameter list in addEffect is deliberate. Each call site then changes only in the method it names. The frame arrays, the int values and the trailing effectItems argument stay untouched, which keeps this change to the fill readable and hard to get wrong. b_2.l probably appends exactly one entry per call; the pig-at-9 expectation only holds if it does. So one recorded name per call keeps the two lists in step.

The block's own comments point to one edge case. The fill can run again if a caller empties effectItems, because the size check would see zero again. effectNames is private, so no caller clears it. Without help, a second pass would append a second copy of every name. indexOf returns the first match, and the refill repeats the same order, so lookups would still happen to agree. But the names list would keep growing with every refill. So the block now starts by clearing effectNames, and each pass begins from the same empty state on both sides.

For the public side I add two methods. indexOfEffect(name) calls getEffectItems first, so a lookup before any other call still triggers the fill. It then returns the recorded position, or -1 for an unknown name. getEffectItem(name) uses that index and returns the entry from effectItems, or null when the index is negative. Matching is exact String equality through ArrayList.indexOf, so "Pig" is not "pig", and the names with spaces keep them. A null name simply isn't found, because no recorded name is null.

Callers can still mutate the shared list, and that is a real gap for a parallel structure. If a caller removes entries, effectItems becomes shorter than effectNames. A name near the end would then point past the last item, and get(index) would throw. So indexOfEffect reports such a position as -1 instead. For example, if one entry is removed, "summer" was recorded last, so its index equals the new effectItems.size() and the lookup answers "not found". It will not throw IndexOutOfBoundsException.

What I cannot detect cheaply is a caller reordering or replacing entries without changing the size. In that case the lookup returns whatever now sits at the recorded position. I'll state that the names follow the fill order, rather than pretend the lookup tracks outside changes.

Concrete values make the behaviour plain. Today, the only way to get the pig entry is getEffectItems().get(9), and asking for "pig" by name is not possible at all. With the new lines, indexOfEffect("pig") returns 9, getEffectItem("pig") returns the same object as getEffectItems().get(9), and indexOfEffect("none") returns 0. indexOfEffect("Pig") and indexOfEffect("unicorn") return -1, and getEffectItem of either returns null.

Nothing about the list itself changes. Every statement stays in its place in the sequence, "none" is still added first, and each helper appends exactly what the replaced statement appended. So the returned list has the same entries in the same order, getEffectItems still returns the same object on every call, and pig stays at 9. The "none" entry still gets a null frame array through addItem. The FingerItem and b_2 imports both remain in use inside the helpers.

A few comments need updating. The header gains a sentence about name lookup. The comment describing what each b_2.l call receives now describes addEffect, which hands those arguments on to b_2.l. The note above "cat" now says that entry is built with addItem. The comments about ordering and the null array stay true as written.

A test should check that indexOfEffect and getEffectItem agree with get for a few names, and that they return -1 and null for an unknown name and for a different case. It should also check that clearing the list and calling the lookup again refills it with "none" back at 0. Finally, it should check that removing an entry makes the last-recorded name report -1 rather than throw.

@@ -3,7 +3,8 @@
  * to every caller. The first call finds the list empty, adds a "none" entry, then fills in the
  * rest in a fixed order. Some entries are built directly as FingerItem objects, and the rest are
  * passed through b_2.l together with the list. Later calls skip the filling block and return the
- * existing list, so its contents and order persist for the life of the class.
+ * existing list, so its contents and order persist for the life of the class. The name of every
+ * entry is recorded in fill order as it is added, so an effect can also be found by its name.
  */
 package jalraro;
 
@@ -22,6 +23,12 @@
      * handed out as is, any change a caller makes to it is seen by every later call.
      */
     private static final ArrayList<JalraRoItem> effectItems = new ArrayList<>();
+
+    /**
+     * Names of the entries in effectItems, in the order they were added during the fill, so that
+     * position i here names position i there for as long as callers leave the list unchanged.
+     */
+    private static final ArrayList<String> effectNames = new ArrayList<>();
 
     /**
      * Returns the shared list itself rather than a copy, so a caller that adds, removes or
@@ -33,128 +40,132 @@
         // more after the first pass, so this block runs again only if the list has been emptied,
         // for example by a caller clearing it.
         if (effectItems.size() <= 0) {
+            // The block can run again after a caller empties the list, so names recorded on an
+            // earlier pass are dropped to keep them in step with the entries added below.
+            effectNames.clear();
 
             // Becomes index 0, because an empty list on entry means nothing precedes it; it is
             // built with a null drawable array, unlike the other direct entries, which get frame
             // arrays.
-            effectItems.add(new FingerItem(R.drawable.ic_cancel, "none", null));
-
-            // Each b_2.l call receives an icon drawable, an int (values in this list run from 2 to
-            // 8), a name, an int array of drawables and then effectItems itself; the icon need not
-            // appear in the array, as the pig, gold and lips calls show.
-            b_2.l(R.drawable.ic_cat_finger3, 6, "cute3", new int[]{R.drawable.ic_cat_finger3}, effectItems);
-            b_2.l(R.drawable.ic_cat_finger2, 6, "cute2", new int[]{R.drawable.ic_cat_finger2}, effectItems);
-            b_2.l(R.drawable.ic_cat_finger1, 2, "cute1", new int[]{R.drawable.ic_cat_finger1}, effectItems);
-
-            b_2.l(R.drawable.ic_bub_panda01, 6, "panda", new int[]{R.drawable.ic_bub_panda01, R.drawable.ic_bub_panda02, R.drawable.ic_bub_panda03}, effectItems);
-            b_2.l(R.drawable.ic_finger_luffy01, 6, "footprint2",
+            addItem(R.drawable.ic_cancel, "none", null);
+
+            // Each addEffect call hands an icon drawable, an int (values in this list run from 2
+            // to 8), a name, an int array of drawables and then effectItems itself on to b_2.l and
+            // records the name; the icon need not appear in the array, as the pig, gold and lips
+            // calls show.
+            addEffect(R.drawable.ic_cat_finger3, 6, "cute3", new int[]{R.drawable.ic_cat_finger3}, effectItems);
+            addEffect(R.drawable.ic_cat_finger2, 6, "cute2", new int[]{R.drawable.ic_cat_finger2}, effectItems);
+            addEffect(R.drawable.ic_cat_finger1, 2, "cute1", new int[]{R.drawable.ic_cat_finger1}, effectItems);
+
+            addEffect(R.drawable.ic_bub_panda01, 6, "panda", new int[]{R.drawable.ic_bub_panda01, R.drawable.ic_bub_panda02, R.drawable.ic_bub_panda03}, effectItems);
+            addEffect(R.drawable.ic_finger_luffy01, 6, "footprint2",
                     new int[]{R.drawable.ic_finger_luffy01, R.drawable.ic_finger_luffy02, R.drawable.ic_finger_luffy03}, effectItems);
 
-            b_2.l(R.drawable.ic_dog01, 2, "dog",
+            addEffect(R.drawable.ic_dog01, 2, "dog",
                     new int[]{R.drawable.ic_dog01, R.drawable.ic_dog02, R.drawable.ic_dog03}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_hand01, 6, "footprint",
+            addEffect(R.drawable.ic_finger_hand01, 6, "footprint",
                     new int[]{R.drawable.ic_finger_hand01, R.drawable.ic_finger_hand02, R.drawable.ic_finger_hand03}, effectItems);
-            // Built directly rather than through b_2.l, so no int argument is given; the same
+            // Built with addItem rather than through b_2.l, so no int argument is given; the same
             // pattern is used for love, love2 and love3, making five direct adds counting "none".
-            effectItems.add(new FingerItem(R.drawable.ic_cat, "cat",
-                    new int[]{R.drawable.ic_cat, R.drawable.ic_cat_mimi, R.drawable.ic_cat_jiaojiao}));
-
-            b_2.l(R.drawable.ic_finger_pig, 2, "pig",
+            addItem(R.drawable.ic_cat, "cat",
+                    new int[]{R.drawable.ic_cat, R.drawable.ic_cat_mimi, R.drawable.ic_cat_jiaojiao});
+
+            addEffect(R.drawable.ic_finger_pig, 2, "pig",
                     new int[]{R.drawable.ic_finger_pig_eyes, R.drawable.ic_finger_pig_body, R.drawable.ic_finger_pig_hand}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_tongue2, 2, "tongue",
+            addEffect(R.drawable.ic_finger_tongue2, 2, "tongue",
                     new int[]{R.drawable.ic_finger_tongue2, R.drawable.ic_finger_tongue}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_lighting, 2, "lightning",
+            addEffect(R.drawable.ic_finger_lighting, 2, "lightning",
                     new int[]{R.drawable.ic_finger_lighting_light, R.drawable.ic_finger_lighting}, effectItems);
-            b_2.l(R.drawable.ic_finger_tube, 5, "sweet tube",
+            addEffect(R.drawable.ic_finger_tube, 5, "sweet tube",
                     new int[]{R.drawable.ic_finger_tube_cap, R.drawable.ic_finger_tube}, effectItems);
-            b_2.l(R.drawable.ic_finger1, 2, "emoji",
+            addEffect(R.drawable.ic_finger1, 2, "emoji",
                     new int[]{R.drawable.ic_finger1, R.drawable.ic_finger4}, effectItems);
-            b_2.l(R.drawable.ic_finger_firework2, 2, "fireworks",
+            addEffect(R.drawable.ic_finger_firework2, 2, "fireworks",
                     new int[]{R.drawable.ic_finger_firework2, R.drawable.ic_finger_fire4, R.drawable.ic_finger_fire5}, effectItems);
-            effectItems.add(new FingerItem(R.drawable.ic_finger_love, "love",
-                    new int[]{R.drawable.ic_finger_love, R.drawable.ic_finger_love2, R.drawable.ic_finger_love3, R.drawable.ic_finger_love4}));
-            b_2.l(R.drawable.ic_finger_tree, 6, "tree",
+            addItem(R.drawable.ic_finger_love, "love",
+                    new int[]{R.drawable.ic_finger_love, R.drawable.ic_finger_love2, R.drawable.ic_finger_love3, R.drawable.ic_finger_love4});
+            addEffect(R.drawable.ic_finger_tree, 6, "tree",
                     new int[]{R.drawable.ic_finger_tree_light, R.drawable.ic_finger_tree}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_sugar01, 2, "sugar",
+            addEffect(R.drawable.ic_finger_sugar01, 2, "sugar",
                     new int[]{R.drawable.ic_finger_sugar01, R.drawable.ic_finger_sugar02, R.drawable.ic_finger_sugar03, R.drawable.ic_finger_sugar04}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_butterfly_leaf, 6, "butterfly",
+            addEffect(R.drawable.ic_finger_butterfly_leaf, 6, "butterfly",
                     new int[]{R.drawable.ic_finger_butterfly_leaf, R.drawable.ic_finger_butterfly_flower, R.drawable.ic_finger_butterfly_line,
                             R.drawable.ic_finger_butterfly_butterfly, R.drawable.ic_finger_butterfly_footprint}, effectItems);
 
-            effectItems.add(new FingerItem(R.drawable.ic_finger_love2_summer, "love2",
-                    new int[]{R.drawable.ic_finger_love2_summer, R.drawable.ic_finger_love2_2, R.drawable.ic_finger_love2_3, R.drawable.ic_finger_love2_4}));
-
-            b_2.l(R.drawable.ic_finger_cactus01, 2, "cactus",
+            addItem(R.drawable.ic_finger_love2_summer, "love2",
+                    new int[]{R.drawable.ic_finger_love2_summer, R.drawable.ic_finger_love2_2, R.drawable.ic_finger_love2_3, R.drawable.ic_finger_love2_4});
+
+            addEffect(R.drawable.ic_finger_cactus01, 2, "cactus",
                     new int[]{R.drawable.ic_finger_cactus01, R.drawable.ic_finger_cactus03, R.drawable.ic_finger_cactus04}, effectItems);
 
 
             // Frames are listed 02 before 01 while the icon is 01, so the array order is chosen
             // per entry and is not tied to the numbering in the drawable names.
-            b_2.l(R.drawable.ic_icon_pineapple01, 3, "pineapple",
+            addEffect(R.drawable.ic_icon_pineapple01, 3, "pineapple",
                     new int[]{R.drawable.ic_icon_pineapple02, R.drawable.ic_icon_pineapple01}, effectItems);
 
 
-            b_2.l(R.drawable.ic_finger_gold03, 4, "gold",
+            addEffect(R.drawable.ic_finger_gold03, 4, "gold",
                     new int[]{R.drawable.ic_finger_gold04}, effectItems);
 
-            b_2.l(R.drawable.ic_icon_coin01, 6, "money",
+            addEffect(R.drawable.ic_icon_coin01, 6, "money",
                     new int[]{R.drawable.ic_icon_coin07, R.drawable.ic_icon_coin02, R.drawable.ic_icon_coin03, R.drawable.ic_icon_coin04,
                             R.drawable.ic_icon_coin01, R.drawable.ic_icon_coin06}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_shell, 5, "shell",
+            addEffect(R.drawable.ic_finger_shell, 5, "shell",
                     new int[]{R.drawable.ic_finger_shell, R.drawable.ic_finger_shell02, R.drawable.ic_finger_shell03}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_feather, 6, "feather",
+            addEffect(R.drawable.ic_finger_feather, 6, "feather",
                     new int[]{R.drawable.ic_finger_feather, R.drawable.ic_finger_feather02, R.drawable.ic_finger_feather03,
                             R.drawable.ic_finger_feather04, R.drawable.ic_finger_feather05}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_cry, 8, "smiley face",
+            addEffect(R.drawable.ic_finger_cry, 8, "smiley face",
                     new int[]{R.drawable.ic_finger_cry02, R.drawable.ic_finger_cry}, effectItems);
 
             // The icon here is a separate circle icon drawable that is not among the four frames
             // passed.
-            effectItems.add(new FingerItem(R.drawable.ic_finger_love_circle_icon, "love3",
+            addItem(R.drawable.ic_finger_love_circle_icon, "love3",
                     new int[]{R.drawable.ic_finger_love_circle, R.drawable.ic_finger_love_arrow,
-                            R.drawable.ic_finger_love_small, R.drawable.ic_finger_love_big}));
-
-            b_2.l(R.drawable.ic_finger_lip, 2, "lips",
+                            R.drawable.ic_finger_love_small, R.drawable.ic_finger_love_big});
+
+            addEffect(R.drawable.ic_finger_lip, 2, "lips",
                     new int[]{R.drawable.ic_finger_lip01, R.drawable.ic_finger_lip12, R.drawable.ic_finger_lip1,
                             R.drawable.ic_finger_lip2}, effectItems);
 
 
-            b_2.l(R.drawable.ic_finger_star, 6, "star",
+            addEffect(R.drawable.ic_finger_star, 6, "star",
                     new int[]{R.drawable.ic_finger_star, R.drawable.ic_finger_star2, R.drawable.ic_finger_star3}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_horse, 7, "horse",
+            addEffect(R.drawable.ic_finger_horse, 7, "horse",
                     new int[]{R.drawable.ic_finger_horse, R.drawable.ic_finger_horse2}, effectItems);
 
-            b_2.l(R.drawable.ic_finger_watermelon2, 7, "watermelon",
+            addEffect(R.drawable.ic_finger_watermelon2, 7, "watermelon",
                     new int[]{R.drawable.ic_finger_watermelon, R.drawable.ic_finger_watermelon2}, effectItems);
 
             // The largest frame set in the list at eight drawables, with the five doubled-suffix
             // images placed before the three plain ones.
-            b_2.l(R.drawable.ic_finger_fire1, 2, "fireworks2",
+            addEffect(R.drawable.ic_finger_fire1, 2, "fireworks2",
                     new int[]{R.drawable.ic_finger_fire1_1, R.drawable.ic_finger_fire2_2, R.drawable.ic_finger_fire3_3, R.drawable.ic_finger_fire4_4,
                             R.drawable.ic_finger_fire5_5, R.drawable.ic_finger_fire1, R.drawable.ic_finger_fire2, R.drawable.ic_finger_fire3}, effectItems);
 
 
-            b_2.l(R.drawable.ic_finger_glasses2, 2, "glasses",
+            addEffect(R.drawable.ic_finger_glasses2, 2, "glasses",
                     new int[]{R.drawable.ic_finger_glasses2, R.drawable.ic_finger_glasses}, effectItems);
 
 
-            b_2.l(R.drawable.ic_finger_2019_year, 5, "2019",
+            addEffect(R.drawable.ic_finger_2019_year, 5, "2019",
                     new int[]{R.drawable.ic_finger_2019_year, R.drawable.ic_finger_2019_child,
                             R.drawable.ic_finger_2019_father, R.drawable.ic_finger_2019_mother, R.drawable.ic_finger_2019_qingnian}, effectItems);
 
             // Last statement of the fill; since each direct add appends, moving or inserting a
             // statement above changes the relative order of the directly added entries that follow
             // it.
-            b_2.l(R.drawable.ic_finger_cool_summer, 2, "summer",
+            addEffect(R.drawable.ic_finger_cool_summer, 2, "summer",
                     new int[]{R.drawable.ic_finger_cool_summer, R.drawable.ic_finger_hot_summer}, effectItems);
         }
 
@@ -163,4 +174,39 @@
         return effectItems;
     }
 
+    /**
+     * Returns the position in the shared list of the effect with the given name, filling the list
+     * first if it is empty, or -1 when no entry carries that name. Names are matched exactly and
+     * follow the fill order, so a caller that reorders the list gets the position from the fill.
+     */
+    public static int indexOfEffect(String name) {
+        getEffectItems();
+        int index = effectNames.indexOf(name);
+        // A caller that removed entries may have left fewer items than names; such a position is
+        // reported as missing rather than pointing past the end of the list.
+        return index < effectItems.size() ? index : -1;
+    }
+
+    /**
+     * Returns the effect with the given name from the shared list, or null when no entry carries
+     * that name.
+     */
+    public static JalraRoItem getEffectItem(String name) {
+        int index = indexOfEffect(name);
+        return index < 0 ? null : effectItems.get(index);
+    }
+
+    // Adds an entry built directly as a FingerItem and records its name at the same position.
+    private static void addItem(int icon, String name, int[] frames) {
+        effectItems.add(new FingerItem(icon, name, frames));
+        effectNames.add(name);
+    }
+
+    // Passes its arguments unchanged and in the same order to b_2.l, then records the name of the
+    // entry that call appends.
+    private static void addEffect(int icon, int count, String name, int[] frames, ArrayList<JalraRoItem> items) {
+        b_2.l(icon, count, name, frames, items);
+        effectNames.add(name);
+    }
+
 }
